When a personal-loan request fails, the progress dialog is not closed. A soft-token error such as SOFT_TOKEN_KEY_INACTIVE, or an error that cannot be read, puts the loan error on screen while any open progress dialog stays up. Other error codes open a progress dialog for the customer status check without closing the earlier one. If starting that check fails, the loan error appears with the dialog just opened still showing. A failed request should close any open progress dialog before it shows the loan error or starts the status check, as a successful request already does. Messages and routing stay the same.

The two outcomes of a loan request treat the progress dialog differently. onReceiptReady begins by calling dismissDialog on ProgressDialogManager, and only its non-DENY branch opens the dialog again before the status check. onError has no such step on any of its three ways out. The soft-token branch calls showLoanError directly, the other branch calls showDialog directly, and the catch block calls showLoanError directly. Whatever dialog is up when the error arrives is still up when the user is supposed to read the message.

The catch block has a second problem that does not depend on who opened a dialog beforehand. The status check is started inside the same try, right after showDialog. If checkCustomerStatus throws WrappedException2, control lands in the catch with a dialog that this very method has just opened, and the loan error is shown without closing it. Nothing afterwards in onError would take that dialog down, so the user probably faces a spinner over or beside an error that has already ended the flow.

Calling dismissDialog once at the top of onError, mirroring onReceiptReady, is the obvious fix, but it misses that second case, because the dialog is opened later than that point. What matters is that the dialog is closed at the moment the loan error is shown. I therefore want one private method that closes the dialog and then shows the loan error, used by both the soft-token branch and the catch block. Neither path can then forget the step.

Narrowing the try so that it covers only the parsing of the error is another option. It would stop a failed status check from being caught here, but it would also let that WrappedException2 escape from onError where today it becomes a loan error. That is a change of outcome nobody needs, so the try keeps its reach. I extend the comment in the catch block instead, since it mentions only unreadable JSON and says nothing of the later failure that also arrives there.

The status check itself is started by the same three statements in both callbacks: read systemUserId, show the dialog, call checkCustomerStatus with a new PersonalLoansSmsCallback. I move them into a second private method so the opening of the dialog sits in one place. That method does not close anything itself, because onReceiptReady has already done so by then. The error branch closes the old dialog just before calling it, which gives both callbacks the same close-then-open order. The arguments, including the loan item and the fund destination, are unchanged.

Take an error whose code is SOFT_TOKEN_KEY_INACTIVE, arriving while a progress dialog is open. Under the present lines the only call is showLoanError, and the dialog remains. Under the new lines dismissDialog runs first and then showLoanError gets the same message and severity. Now take a code outside the list, say OTHER_ERROR. Today that gives showDialog followed by checkCustomerStatus; afterwards it gives dismissDialog, showDialog, checkCustomerStatus. If that last call throws WrappedException2, the sequence goes on with dismissDialog and showLoanError, where today it goes straight to showLoanError.

The loans activity also calls onError itself with an empty JsonObject, so this callback can run without any server reply and perhaps with no dialog open. Which branch an empty object takes depends on how CMMError.fromJson treats it, and I leave that alone; either way the dialog is now closed first. Closing when nothing is open is probably harmless, as onReceiptReady already calls dismissDialog unconditionally, but it is worth confirming in ProgressDialogManager. Whether showDialog replaces or stacks an existing dialog should be checked there too, though closing first is right in both cases.

Tests should pin the order of calls, not just their presence. For a listed code and for an unreadable error, dismissDialog must come before showLoanError and no status check may start. For an unlisted code, one dismissDialog must precede showDialog and the check. For a status check that throws WrappedException2, the last dialog call must be a dismissal, followed by the loan error. On the receipt side, a DENY must still request its message without reopening the dialog, and any other action code must still open it and start the check.

@@ -28,6 +28,25 @@
         this.fundDestiny = fundDestiny;
     }
 
+    /*
+     * Ends the flow on the loan error. The progress dialog is closed here, right before the message,
+     * so that it is gone no matter whether it was opened before this callback or by it.
+     */
+    private void endWithLoanError(JsonObject error) {
+        ProgressDialogManager.getInstance().dismissDialog();
+        PersonalLoansActivity.showLoanError(activity, activity.getErrorMessage(error), MacroUtils.getErrorSeverity(error));
+    }
+
+    /*
+     * Opens the progress dialog and starts the customer status check. Callers close any dialog that
+     * is still open from the loan request before they come here.
+     */
+    private void startCustomerStatusCheck() {
+        String systemUserId = (($AutoValue_UserData) activity.muserData).systemUserId;
+        ProgressDialogManager.getInstance().showDialog(activity);
+        AuthenticationHelper.checkCustomerStatus(systemUserId, new PersonalLoansSmsCallback(activity, this.loanItem, this.fundDestiny));
+    }
+
     @Override
     public void onError(JsonObject error) {
         try {
@@ -43,24 +62,25 @@
                     "SOFT_TOKEN_KEY_INACTIVE")
                     .contains(cmmCode1)) {
 
-                PersonalLoansActivity.showLoanError(activity, activity.getErrorMessage(error), MacroUtils.getErrorSeverity(error));
+                endWithLoanError(error);
             } else {
 
-                String systemUserId = (($AutoValue_UserData) activity.muserData).systemUserId;
-                ProgressDialogManager.getInstance().showDialog(activity);
-                AuthenticationHelper.checkCustomerStatus(systemUserId, new PersonalLoansSmsCallback(activity, this.loanItem,this.fundDestiny));
+                // The dialog of the failed request is closed before the status check opens its own.
+                ProgressDialogManager.getInstance().dismissDialog();
+                startCustomerStatusCheck();
             }
         } catch (WrappedException2 wrappedException) {
-            // If the error JSON cannot be read as a CMMError, the loan error is shown instead.
-            PersonalLoansActivity.showLoanError(activity, activity.getErrorMessage(error), MacroUtils.getErrorSeverity(error));
+            // If the error JSON cannot be read as a CMMError, the loan error is shown instead. The
+            // same goes for a status check that fails to start, when its dialog is already open.
+            endWithLoanError(error);
         }
     }
 
     @Override
     public void onReceiptReady(JsonObject receipt) {
 
-        // Any open progress dialog is closed first; the non-DENY branch opens it again before the
-        // status check.
+        // Any open progress dialog is closed first, as on the error side; the non-DENY branch opens
+        // it again in startCustomerStatusCheck.
         ProgressDialogManager.getInstance().dismissDialog();
 
         SecurityInfo securityData = SecurityInfo.fromJson(receipt);
@@ -70,9 +90,7 @@
         if (Objects.requireNonNull(securityData.triggeredRuleActionCode).equals("DENY")) {
             AnalyticsTracker.requestMessage("sucursalMessageDetailTypeLoan", new PersonalLoansReceiptCallback(activity));
         } else {
-            String systemUserId = (($AutoValue_UserData) activity.muserData).systemUserId;
-            ProgressDialogManager.getInstance().showDialog(activity);
-            AuthenticationHelper.checkCustomerStatus(systemUserId, new PersonalLoansSmsCallback(activity, this.loanItem,this.fundDestiny));
+            startCustomerStatusCheck();
         }
     }
 }
